If the payment page is recreated, for example after a rotation or after the system restores the app, it forgets which payment channel the user picked. The amount and order number come back, but the choice silently resets to the first channel. Both the highlighted option and the channel sent with the pay order then differ from what the user chose. The page should keep the user's channel across recreation, show it as the selected option, and use it when requesting and starting the payment. A fresh page should still start on the first channel.

Today the fragment carries three pieces of state. amount and orderNo are written to the bundle in onSaveInstanceState and read back in onCreate. selectedChannel is not, and the field comment says so directly: a recreated fragment starts back at 0. This matters because selectedChannel does more than decide what the screen shows. requestPayOrder passes it to createPayOrder, and startPayment uses it to choose between zfbOrderInfo and the wxOrderInfo fields. A reset therefore reaches the request, not only the display.

Take a concrete case. A user opens the page and clicks llWxPay, so selectedChannel becomes 1 and index 1 is shown disabled as the selection. Then the device rotates. Under the present lines, onCreate restores amount and orderNo, selectedChannel is the field initializer's 0, and initViews disables index 0 and enables index 1. The screen now shows the first channel as chosen. If the user presses btnDetect without looking again, createPayOrder receives 0 and startPayment goes to payWithAlipay. Under the new lines the bundle also holds 1 under its own key. onCreate restores it, initViews disables index 1 and enables index 0, the request carries 1, and startPayment takes the wxOrderInfo branch. In the other case, where the user never touched the choice, nothing changes: the bundle holds 0, and the page looks and behaves as before.

Saving the int means adding a KEY_SELECTED_CHANNEL string beside KEY_AMOUNT and KEY_ORDER_NO, one putInt in onSaveInstanceState, and one read in onCreate. This bundle is only local saved instance state and is never sent to the server, so an extra key changes no protocol. The value sent to createPayOrder stays the same 0 or 1 it always was.

When reading the value back, I do not trust it blindly. The field comment promises that selectedChannel is always 0 or 1, and it indexes two-element arrays. I read it with getInt(KEY_SELECTED_CHANNEL, 0) and map anything other than 1 to 0. A bundle without the key, for instance one written before this change while the process was alive, then behaves exactly as today. No value can ever produce an out-of-range array index.

Restoring the field is not enough on its own, because of how initViews sets the initial view states. It disables payLayouts[selectedChannel] and payIcons[selectedChannel], then unconditionally enables payLayouts[1] and payIcons[1]. That only works because selectedChannel has always been 0 at that point. With a restored 1, index 1 would be disabled and then immediately re-enabled, and index 0 was never touched. Both options would then look selectable and neither would look chosen. So initViews has to set both indices from the current value rather than assume 0.

The onClick branches already hold this logic twice, once per channel. Each re-enables the previous selection, disables the new index, and assigns selectedChannel. I fold that into one private selectChannel(int channel) method that walks both arrays, disables the index equal to channel, enables the other, and stores the value. initViews calls it with the restored selectedChannel, and the two click cases call it with 0 and 1. That gives one place where the rule "the selected pair is shown disabled" lives, and the initial state can no longer drift from the click behaviour.

I considered a narrower fix: keep the two click branches as they are and only patch initViews to enable 1 - selectedChannel. That works, but it leaves three slightly different copies of the same rule, one of them written as arithmetic on the index. A single helper is barely longer and is easier to read next to the array comment that explains index 0 and index 1.

Click behaviour stays identical. Going from 0 to Wx previously enabled index 0 and disabled index 1. The helper ends in exactly that state. Clicking the current choice previously enabled and then disabled the same item. The helper sets it disabled and the other enabled, and those were already their states, so nothing visible changes. I keep a short comment on the click case saying so, replacing the longer one that described the enable-then-disable order that no longer exists.

I also considered putting the channel into newInstance as a parameter. The host only ever calls newInstance(money, orderNo), the first visit should still default to the first channel, and the problem is strictly recreation. So newInstance stays as it is and the caller is untouched. CreditDetectActivity keeps getting the same fragment from the same call, and on recreation it finds the existing fragment by tag, whose onCreate now restores the channel along with the rest.

Two comments become false and need mending. The class header says only the amount and order number survive recreation, so it now mentions the channel too. The field comment on selectedChannel says it is not saved and that a recreated fragment starts at 0, which is exactly what changes. It keeps the "always 0 or 1" promise, since the clamping in onCreate now enforces it for restored values. The comment in initViews about selectedChannel "at its initial 0" also goes, because the value there may now be the restored one.

Edge cases remain. onSaveInstanceState can run before onCreateView, or when the view no longer exists. The helper touches the views and the int and is called only from initViews and onClick, while saving and restoring touch only the int, so there is no ordering hazard. A payment still in flight during recreation is handled by payCallback exactly as before. This work changes neither the loading dialog nor that callback, and startPayment reads selectedChannel just as it does now.

A test should pin down a few things. First, a fragment created by newInstance and given no saved state starts with index 0 disabled and index 1 enabled. Second, after clicking llWxPay and saving, a fragment created from that bundle shows index 1 disabled and index 0 enabled, and requestPayOrder passes 1 to createPayOrder. Third, a bundle holding an out-of-range value such as 5, or no key at all, restores to channel 0. Finally, repeated clicks on the same option leave the enabled states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second step of the credit check flow: shows the amount, lets the user pick one of two payment
  * channels, asks the server for a pay order and passes the result to PayUtil. The amount and order
- * number come from newInstance and survive recreation through the saved state. selectedChannel
- * ties the clicks, the two view arrays and the request together: it indexes both arrays, is sent
+ * number come from newInstance; they and the chosen channel survive recreation through the saved
+ * state. selectedChannel ties the clicks, the two view arrays and the request together: it
+ * indexes both arrays, is sent
  * to createPayOrder and picks which order info startPayment uses. A successful payment moves the
  * host to showThreeFragment with the same order number.
  */
@@ -48,12 +49,15 @@
 
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
 
     private double amount;
     private String orderNo;
 
     /**
-     * Always 0 or 1. It is not put into the saved state, so a recreated fragment starts back at 0.
+     * Always 0 or 1. It is put into the saved state next to the amount and order number, so a
+     * recreated fragment shows and pays with the channel the user last picked; a fresh one starts
+     * at 0.
      */
     private int selectedChannel = 0;
 
@@ -82,6 +86,9 @@
         if (savedInstanceState != null) {
             amount = savedInstanceState.getDouble(KEY_AMOUNT);
             orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            // Anything but 1, including a missing key, falls back to the first channel.
+            int restoredChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, 0);
+            selectedChannel = restoredChannel == 1 ? 1 : 0;
         }
 
         viewHelper.setTitleBarEnabled(false);
@@ -92,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putDouble(KEY_AMOUNT, amount);
         outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Nullable
@@ -119,13 +127,8 @@
 
         detectButton = findView(R.id.btnDetect);
 
-        // With selectedChannel at its initial 0, index 0 ends disabled as the selection and index
-        // 1 enabled.
-        payLayouts[selectedChannel].setEnabled(false);
-        payIcons[selectedChannel].setEnabled(false);
-
-        payLayouts[1].setEnabled(true);
-        payIcons[1].setEnabled(true);
+        // Shows the current choice, which after recreation may be the restored one rather than 0.
+        selectChannel(selectedChannel);
 
         payLayouts[0].setOnClickListener(this);
         payLayouts[1].setOnClickListener(this);
@@ -137,23 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llZfbPay:
-                // Re-enables the previous selection before disabling the new one; going from 0 to
-                // Wx enables index 0 and disables index 1. Clicking the current choice enables and
-                // then disables the same item, so nothing changes.
-                payLayouts[selectedChannel].setEnabled(true);
-                payLayouts[0].setEnabled(false);
-
-                payIcons[selectedChannel].setEnabled(true);
-                payIcons[0].setEnabled(false);
-                selectedChannel = 0;
+                // Clicking the current choice leaves the views as they are.
+                selectChannel(0);
                 break;
             case R.id.llWxPay:
-                payLayouts[selectedChannel].setEnabled(true);
-                payLayouts[1].setEnabled(false);
-
-                payIcons[selectedChannel].setEnabled(true);
-                payIcons[1].setEnabled(false);
-                selectedChannel = 1;
+                selectChannel(1);
                 break;
             case R.id.btnDetect:
                 requestPayOrder();
@@ -161,6 +152,19 @@
         }
     }
 
+
+    /**
+     * Shows the given channel's pair disabled as the selection, enables the other pair and
+     * remembers the channel for the request and for the saved state.
+     */
+    private void selectChannel(int channel){
+        for (int i = 0; i < payLayouts.length; i++) {
+            boolean selected = i == channel;
+            payLayouts[i].setEnabled(!selected);
+            payIcons[i].setEnabled(!selected);
+        }
+        selectedChannel = channel;
+    }
 
     public void requestPayOrder(){
         // The loading dialog stays up through the whole payment. It is dismissed on request
